On the social contact screen, when the request for the other user's official account fails, the row shows the same "no official account" text as a user who really has none. The viewer is misled, and nothing on the row lets them try again. A failed load should read as a failure, and tapping its text should try again, with a short message if there is no network. Coming back to the screen after a failure should also retry when a network is available. While any request runs, including the first, the row should say it is loading.

The official-account row has two different outcomes that look the same. In `loadOfficialAccount`, `onError` hides `iv_qrcode_image` and sets `R.string.no_gzh` on `tv_gongzonghao_daima`, and the comment there says outright that this is the display used for a reply without a usable QR. So the screen claims to know something about the other user when all it knows is that a request went wrong.

The same confusion appears when the request completes but the parsed reply is null. `handleMicroStation` shows the "请求失败" toast and then writes `R.string.no_gzh` into the row. The toast is gone after a moment and the row keeps the wrong statement for as long as the screen is open. Both paths need the same treatment, so I want one method that puts the row into a failed state, called from each of them.

The failure handling also stops there. `onError` attaches no listener and starts nothing, so the row offers no second attempt. A dropped connection is probably the most common cause, and it is often brief, which makes a retry on the row itself the natural remedy.

The failed state needs three things: the QR image hidden as today, a text that names the failure and invites a tap, and a listener that starts the request again. I use "加载失败，点击重试" for the text, written in place, because the toast in `handleMicroStation` already writes its Chinese text in place. The toast for a null reply stays as it is, since it still says something true.

For the tap I considered passing `this` as the listener and adding a case to the shared `onClick`. The success path argues against it: after `bindQrClick` it calls `tv_gongzonghao_daima.setOnClickListener(this)`, so a retry case there would also receive taps on a row that had loaded properly and would have to tell the two apart. A dedicated listener, attached only in the failed state, avoids that and leaves the success path's own listeners alone.

The listener has to go away again once a new request starts. If it stayed, an impatient viewer could start several requests, and a later reply without an account would leave a live retry behind a text that no longer mentions one. So `loadOfficialAccount` clears the listener before sending anything. On Android, calling `setOnClickListener` makes a view clickable even when the argument is null, so I follow it with `setClickable(false)`; otherwise the text could go on swallowing touches for no purpose. The later `setOnClickListener` calls make it clickable again when they have something to attach.

A retry also needs visible feedback, or a tap would seem to do nothing until the reply arrives. Setting "正在加载..." at the start of `loadOfficialAccount` covers this, and it applies equally to the first load, where the row otherwise keeps whatever it showed before the request. Every outcome then replaces the text: the company name on success, the no-account text when there is no usable QR, or the failure text. I would rather not bring up `loadingDialog` for this, because a dialog over the whole screen is too much for one row.

If the viewer taps while the device is offline, sending a request that cannot succeed gives poor feedback. `retryOfficialAccount` therefore checks `AppUtils.isNetworkAvailable(this)` first, shows a toast about the network and returns. The failed text and its listener are untouched in that case, so the row can be tapped again as soon as the connection is back.

People who see a failure often leave the app to switch the network on and then return. Retrying in `onRestart` serves them without a tap. It needs to know whether the row is in the failed state, hence the `officialAccountFailed` field. I choose `onRestart` over `onResume` because `onResume` also runs right after `onCreate`, where `init` has just had its own chance to load. With no network `onRestart` does nothing and shows no toast, since the viewer did not ask for anything at that moment.

The field also keeps requests from overlapping. It becomes false when a request starts and true only when one has failed, so returning to the screen while a request is still running does not send a second one. If the failure arrives while the screen is in the background, the field is true by the time the viewer returns and the retry happens then. This relies on the callbacks running on the main thread, which is probably so, as they already change views directly.

One assumption needs checking. The success path reads `resultDate.getCompanyName()`, and its comment explains that `resultDate` is set because `loadOfficialAccount` is only started from the branch of `init` where it is. With retries that wording is no longer accurate, but the guarantee holds: a retry only follows a failed load, and the first load still comes from that branch. I reword the comment to say this.

Take an example where the first request fails and the second brings a reply with a usable QR for a user whose company name is "Acme". Under the present lines the row reads the `no_gzh` text after the failure and stays that way, with no second request. Under the new lines it reads "正在加载...", then "加载失败，点击重试"; a tap returns it to "正在加载...", and then it reads "Acme" with the QR image visible. If the reply is null instead, the present lines give the toast plus the `no_gzh` text, while the new ones give the same toast plus the failure text and a working tap.

For a user who truly has no official account nothing changes at the end: the request succeeds, the reply carries no usable QR, and the row still settles on the no-account text, only with the loading text shown beforehand. The screen is opened by an intent from `PersonanInformationActivity`, and nothing about the class name, the extras it reads or its public members is affected, so that keeps working as it does now.

A test should drive the callback by hand. After `onError` the image should be gone, the text should be the failure text, and a click should produce exactly one new request, with a second click during that request producing none. A null reply should end in the same state. With the network reported as unavailable, a click should send no request and leave the failure text in place. Finally, `onRestart` should send a request after a failure and none after a success or while a request is running.

@@ -2,7 +2,8 @@
  * Shows the social details of another user, passed in as a serialized company-info bean and a user
  * id, and lets the viewer edit the remark name they keep for a friend. init fills the views from
  * that bean, shows the remark row only for friends, and starts a request for the user's
- * official-account QR code; handleMicroStation then fills the QR area. Taps go through onClick,
+ * official-account QR code; handleMicroStation then fills the QR area. A failed load can be
+ * repeated by tapping that row or by coming back to the screen. Other taps go through onClick,
  * which opens QR dialogs, the remark editor, or the two contact lists. The edited remark comes
  * back through onActivityResult with result code 64 and is sent to the server by updateBackName. A
  * successful reply is written to the view, to the "backNameString" preference, and to the local
@@ -60,6 +61,11 @@
     public ImageView iv_qrcode_image;
     // 公众号名称
     private TextView tv_gongzonghao_daima;
+    /**
+     * True while the official-account row shows a failed load. Returning to this screen then
+     * starts the request again.
+     */
+    private boolean officialAccountFailed;
     // 共同联系人布局
     public RelativeLayout rl_common_contact;
 
@@ -204,6 +210,14 @@
      * @param userId
      */
     private void loadOfficialAccount(String userId) {
+        officialAccountFailed = false;
+        // A retry listener left by an earlier failure is removed, so taps cannot start a second
+        // request while this one is running.
+        tv_gongzonghao_daima.setOnClickListener(null);
+        // setOnClickListener turns the view clickable even for null, so this is set back here.
+        tv_gongzonghao_daima.setClickable(false);
+        tv_gongzonghao_daima.setText("正在加载...");
+
         // The user id is appended directly to the base URL with no encoding.
         String requestUrl = ApiUrls.microStationUrl + userId;
 
@@ -217,14 +231,42 @@
 
             @Override
             public void onError() {
-                // A failed request gets the same "no official account" display as a reply without
-                // a usable QR.
+                // A failed request says nothing about whether the account exists, so it is shown
+                // apart from a reply without a usable QR.
                 if (loadingDialog != null && loadingDialog.isShowing())
                     loadingDialog.dismiss();
-                iv_qrcode_image.setVisibility(View.GONE);
-                tv_gongzonghao_daima.setText(R.string.no_gzh);
+                showOfficialAccountFailed();
             }
         });
+    }
+
+    /**
+     * Puts the official-account row into its failed state: no QR image, and a text that starts
+     * the request again when tapped.
+     */
+    private void showOfficialAccountFailed() {
+        officialAccountFailed = true;
+        iv_qrcode_image.setVisibility(View.GONE);
+        tv_gongzonghao_daima.setText("加载失败，点击重试");
+        tv_gongzonghao_daima.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryOfficialAccount();
+            }
+        });
+    }
+
+    /**
+     * 重新加载公众号相关信息
+     */
+    private void retryOfficialAccount() {
+        // Without a network the row keeps its failed state, so it can be tapped again later.
+        if (!AppUtils.isNetworkAvailable(this)) {
+            Toast.makeText(SocialContactActivity.this, "网络不可用，请检查网络后重试",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadOfficialAccount(otherid);
     }
 
     private void handleMicroStation(MicroStationBean result) {
@@ -237,8 +279,8 @@
                 // tap on the image.
                 bindQrClick(result.getQr().getInfo());
                 iv_qrcode_image.setVisibility(View.VISIBLE);
-                // resultDate is non-null here because loadOfficialAccount is only started from the
-                // branch of init where it is set.
+                // resultDate is non-null here because the first load is only started from the
+                // branch of init where it is set, and a retry only follows a load that failed.
                 tv_gongzonghao_daima.setText(resultDate.getCompanyName());
                 tv_gongzonghao_daima.setOnClickListener(this);
             } else {
@@ -249,8 +291,7 @@
             // A null parsed reply is treated as a failed request and also produces a toast.
             Toast.makeText(SocialContactActivity.this, "请求失败", Toast.LENGTH_SHORT)
                     .show();
-            iv_qrcode_image.setVisibility(View.GONE);
-            tv_gongzonghao_daima.setText(R.string.no_gzh);
+            showOfficialAccountFailed();
         }
     }
 
@@ -287,6 +328,16 @@
         setContentView(R.layout.social_contact_layout);
         // init looks up views, so it must run after setContentView.
         init();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The viewer may have left to switch the network on, so a failed load is tried again on
+        // return. Still being offline is not reported here, because nothing was tapped.
+        if (officialAccountFailed && AppUtils.isNetworkAvailable(this)) {
+            loadOfficialAccount(otherid);
+        }
     }
 
     @Override
